HomeScannerView repeats itself in two spots, which makes its behaviour easy to break. The fade-in and fade-out in setVisibility are two near-identical animation chains that differ only in direction and in when the real visibility is applied, so the duration, interpolator or end handling can drift apart if only one is edited. Putting the close and flash buttons on top is also written out twice, once in the constructor and once after camera preview setup. I want each of these written once, with showing, hiding and button placement behaving exactly as they do today.

Today setVisibility has two branches. For VISIBLE it sets alpha to 0, applies the visibility through super, then animates alpha to 1 over 300L with a DecelerateInterpolator and pins alpha to 1 when the fade ends. For any other value it sets alpha to 1, animates to 0 with the same duration and interpolator, and on end pins alpha to 0 and applies the visibility through HomeScannerView.super. Both chains are about a dozen lines each. They really differ in only two ways: the target alpha, and whether the real visibility is applied before the fade or after it.

That duplication is the weak point. The 300 ms and the interpolator are repeated literally. A change to the fade speed, or to the listener's end handling, has to be made in both branches, and nothing warns you when only one is changed. The button placement shows the same pattern on a smaller scale. The constructor calls addView(close) and addView(flash), and setupCameraPreview calls them again behind a close.getParent() == null check.

For the fade I derive everything from one boolean. show is visibility == VISIBLE, and targetAlpha is 1.0F when showing and 0.0F otherwise. The starting alpha is always the opposite end, 1.0F - targetAlpha. If show is true the visibility is applied through super before the fade. If it is false it is applied in onAnimationEnd through HomeScannerView.super, so the override is still bypassed and no second fade starts. One animate chain remains. The duration becomes a named constant, FADE_DURATION_MS, because the number should have one home instead of sitting inline.

I also considered a private helper taking a from-alpha, a to-alpha, the visibility and a flag for when to apply it. That pushes the same branching into a parameter list of four arguments, and the flag is harder to read at the call site than a local boolean. A Runnable for the end action would work too, but it is heavier than the single conditional the listener actually needs. With locals both directions read as one sequence, and the two places where they differ stand out as the if(show) and if(!show) tests.

For the buttons I add a private attachButtons that holds the existing parent check and the two addView calls, and both the constructor and setupCameraPreview call it. In the constructor the buttons are freshly created and have no parent, so the check passes and they are added in the same order as before, close first and then flash. The comment explaining why checking only close is enough moves into the helper's doc. The doc on the close field, which calls close the marker for both buttons, stays true.

On ordering, the fade-in must still set alpha to 0 before super.setVisibility(VISIBLE). Otherwise the view would flash at full opacity for a frame, and the new code keeps setAlpha first. The fade-out must still keep getVisibility() returning VISIBLE until the end, and it does, because super is only called in the listener. The early return for repeated requests, visibility != getVisibility(), is untouched. So is the behaviour of INVISIBLE, which like GONE takes the hiding path because it is not VISIBLE. HomeActivity calls setVisibility(View.VISIBLE) and setVisibility(View.GONE), and both keep their current effect.

Here are two examples. Take the view while it is GONE and call setVisibility(VISIBLE). Today alpha goes to 0, visibility to VISIBLE, and a 300 ms fade to 1 ends with alpha 1. With the new lines show is true and targetAlpha is 1.0F, so setAlpha(0.0F) runs, then super.setVisibility(VISIBLE), then the same fade and the same end alpha. Now take the view while it is VISIBLE and call setVisibility(GONE). Today alpha goes to 1, fades to 0 over 300 ms, then alpha is set to 0 and visibility becomes GONE. With the new lines targetAlpha is 0.0F, the start is setAlpha(1.0F), and on end alpha is set to 0.0F before HomeScannerView.super.setVisibility(GONE). That is identical.

A test should pin down the same things in both directions. After setVisibility(VISIBLE) from GONE, getVisibility() should be VISIBLE right away, and alpha should be 0 before the animation runs and 1 after it. After setVisibility(GONE) from VISIBLE, getVisibility() should stay VISIBLE until the animation ends and become GONE afterwards, with alpha 0. A call with the current visibility should start no animation. A second setupCameraPreview should leave exactly one copy each of close and flash among the children.

@@ -31,6 +31,8 @@
 
 public class HomeScannerView extends AppZXingScannerView implements ZXingScannerView.ResultHandler {
 
+    private static final long FADE_DURATION_MS = 300L;
+
     /**
      * Also serves as the marker for whether both buttons are currently attached, since they are
      * always added together.
@@ -61,8 +63,7 @@
             }
         });
 
-        addView(close);
-        addView(flash);
+        attachButtons();
 
         // Registering itself as handler routes every decoded barcode to handleResult.
         setResultHandler(this);
@@ -74,8 +75,14 @@
     @Override
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
         super.setupCameraPreview(cameraWrapper);
-        // Checking only the close button is enough because both buttons are added and removed
-        // together.
+        attachButtons();
+    }
+
+    /**
+     * Adds both buttons unless they are already attached. Checking only the close button is enough
+     * because both buttons are added and removed together.
+     */
+    private void attachButtons() {
         if (close.getParent() == null) {
             addView(close);
             addView(flash);
@@ -118,40 +125,33 @@
         // Asking for the current visibility again does nothing, so repeated calls do not restart a
         // fade.
         if(visibility != getVisibility()) {
-            if(visibility == VISIBLE) {
-                // Alpha is set to zero before the view becomes visible, so it appears from fully
-                // transparent and fades in.
-                this.setAlpha(0.0F);
+            final boolean show = visibility == VISIBLE;
+            final float targetAlpha = show ? 1.0F : 0.0F;
+            // The fade always starts from the opposite end: fully transparent when showing, fully
+            // opaque when hiding.
+            this.setAlpha(1.0F - targetAlpha);
+            if(show) {
+                // The view becomes visible before fading in, after its alpha is already zero.
                 super.setVisibility(visibility);
-                this.animate()
-                        .alpha(1.0F)
-                        .setDuration(300L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new EmptyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                HomeScannerView.this.setAlpha(1.0F);
-                            }
-                        }).start();
-            } else {
-                // When hiding, the view stays visible while it fades out, and getVisibility keeps
-                // reporting VISIBLE until the fade ends.
-                this.setAlpha(1.0F);
-                this.animate()
-                        .alpha(0.0F)
-                        .setDuration(300L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new EmptyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                HomeScannerView.this.setAlpha(0.0F);
+            }
+            this.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new EmptyAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            HomeScannerView.this.setAlpha(targetAlpha);
+                            if(!show) {
+                                // When hiding, the view stays visible while it fades out, and
+                                // getVisibility keeps reporting VISIBLE until the fade ends.
                                 // Calling the superclass method through the outer class applies
                                 // the real visibility without going through this override again,
                                 // which would start another fade.
                                 HomeScannerView.super.setVisibility(visibility);
                             }
-                        }).start();
-            }
+                        }
+                    }).start();
         }
     }
 
